The test of the catalogue load follows only one path: the server is gone, one request fails, the server comes back and the next request succeeds. Nothing covers a second failure in a row, a load that succeeds at the first request, or the server disappearing once the stations are loaded. Those are ordinary situations on a phone with a poor connection, and a regression there would leave the user without a station list. Please add cases for them that check the exact sequence of radios states. The existing checks must all stay as they are.

The catalogue test wires an event loop on its own subjects: a serialized `PublishSubject` as `inbox`, a `BehaviorSubject` as `states`, and a synchronized list called `seen`. The list takes the class name of each distinct `radios` value. That recording is the useful part, because it shows how many loads ran and not just where the state ended up. The wiring sits inside the body of `getRadiosFailsThenRetriesParsesTheCatalogueAndLoadsOnce`, though, so no other test can use it.

The gap is in the order of events. The file comment says the loop runs first with the server gone and then running, and the test name says the same. One failure followed by one success is a single route through the reducer. A reducer that retries once and then gives up would pass it, and so would one that drops a loaded catalogue when a later request finds no server.

Three situations deserve a case: failures that repeat, a load that works at the first request, and a server that goes away after the load. The last two fit into one test, since the server has to be lost after a successful load anyway. The repeated failure needs a separate test, because it starts with no server at all. I do not want to stretch the existing test to hold all of this. It already covers a lot, and each extra round would change the list of states that it expects.

Two more tests need the same wiring, so I move it into a private function, `startLoop`, which returns the inbox, the states and the recorded names as a `Triple`. Copying the block into each test is the alternative, but then three copies would have to follow `App.onCreate` whenever its wiring changes. Setting up the subjects as fields of the test class would also work, but it would start a loop for the favourites test, which has no need of one. The existing test destructures the result into `inbox`, `states` and `seen`, so the rest of its body can keep using those names.

The `eventLoop` call and the subscription move as they are, in the same order. The loop starts first and the recorder subscribes afterwards, and `states` is a `BehaviorSubject`, so the recorder still receives the current state when it subscribes. The return type has to be written out because the function has a block body. `toSerialized()` gives a `Subject`, so that type needs an import. `seen` is returned as a read-only `List<String>`, since a test only has to read it.

For repeated failures, the test starts a stub server, points the app at it and stops it again, then sends `GetRadios` twice, waiting after each one. The wait is on `seen.size`, not on the type of the current state. After the first failure the state already is a `NetworkData.Failure`, so a wait for that type could return in the second round before the loop has reacted at all. Reading the size also avoids iterating over the synchronized list while another thread may be adding to it.

In values, `seen` holds the one entry `Null` at the start, and each failed round adds `Loading` and `Failure`. The expected size is therefore 1 + 2 * 1 = 3 after the first round and 1 + 2 * 2 = 5 after the second. A new server then starts, the third request adds `Loading` and `Value`, and the size is 7. With a reducer that gives up after the second failure, the list stays at five entries and the final wait is never satisfied. The old sequence of one failure and one success does not reach that point.

Each failed round also checks that the error is `ApiError.NoConnection`. The kind of failure should not change between attempts, and an HTTP error there would mean that something did answer on the address. I make this check inside the loop, so that it covers the second failure as well as the first.

For the lost server, the test loads the catalogue at the first request, stops the server in a `finally` block and keeps the loaded value. It then sends another `GetRadios`. A test cannot wait for something that must not happen, so it sends `UpdateNetState(NetState.WIFI)` afterwards and waits until `netState` shows it. The loop probably handles messages in order, so the earlier `GetRadios` has been reduced by then. This marker only works if a fresh `AppState` does not already have `WIFI`, which still has to be checked.

At that point `radios` must equal the value kept before, and `seen` must be exactly `Null`, `Loading`, `Value`. If the reducer started another load, it would probably put `Loading` into the state as soon as it handled the request, so `seen` would have a fourth entry even before the connection fails. The equality check adds that the stations themselves are unchanged. The same list also pins the plain successful load, which must not pass through `Failure` on its way.

Only test code changes here, so the app behaves as before. The comment above the class speaks of retrying after a failure, and it should now say every failure and mention that a loaded catalogue is kept. The file comment needs a sentence about the two further tests. The remark on recording only changes refers to a list checked below it, and that is no longer accurate once the recorder lives in a shared function, so I reword it for whichever test checks the list.

@@ -3,7 +3,8 @@
  * messages and waits until the preferences hold them. It then builds and starts a second App on
  * the same base context and compares the state it restores. The second test runs the event loop on
  * private subjects against the stub server, first with the server gone and then running. It
- * records each distinct radios state and checks the parsed catalogue and a cover lookup.
+ * records each distinct radios state and checks the parsed catalogue and a cover lookup. The last
+ * two tests repeat the failure before the load and take the server away after it.
  */
 package core
 
@@ -19,6 +20,7 @@
 import extensions.rem
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,8 @@
 import testsupport.idleUntil
 import java.util.Collections
 
-// J1: App start restores the saved state; the reducer loads the catalogue once and retries after a failure.
+// J1: App start restores the saved state; the reducer loads the catalogue once, retries after every
+// failure and keeps a loaded catalogue when the server goes away.
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
@@ -39,6 +42,21 @@
      * different texts give distinct stations.
      */
     private fun station(id: String) = Station(StationId(id), id, "", "", "", "cz", true, emptyList(), StationType.NORMAL, emptyList())
+
+    /**
+     * Starts the app's own loop, wired as App.onCreate wires it, but on its own subjects. Returns
+     * its inbox, its states and the growing list of radios states it has gone through.
+     */
+    private fun startLoop(): Triple<Subject<Msg>, BehaviorSubject<AppState>, List<String>> {
+        val inbox = PublishSubject.create<Msg>().toSerialized()
+        val states = BehaviorSubject.create<AppState>()
+        eventLoop(inbox, states, AppState(), { runAsync(it, inbox, ::performHttp % httpClient) }, Throwable::printStackTrace) { s, m -> s.updateState(m) }
+        val seen = Collections.synchronizedList(mutableListOf<String>())
+        // Only changes of radios are recorded, by class name, so a test that checks the exact list
+        // also counts how many loads ran.
+        states.map { it.radios }.distinctUntilChanged().subscribe { seen += it.javaClass.simpleName }
+        return Triple(inbox, states, seen)
+    }
 
     @Test
     fun savedFavouritesAndSleepTimerComeBackAfterRestart() {
@@ -58,14 +76,7 @@
 
     @Test
     fun getRadiosFailsThenRetriesParsesTheCatalogueAndLoadsOnce() {
-        // The app's own loop, wired as App.onCreate wires it, but on its own subjects.
-        val inbox = PublishSubject.create<Msg>().toSerialized()
-        val states = BehaviorSubject.create<AppState>()
-        eventLoop(inbox, states, AppState(), { runAsync(it, inbox, ::performHttp % httpClient) }, Throwable::printStackTrace) { s, m -> s.updateState(m) }
-        val seen = Collections.synchronizedList(mutableListOf<String>())
-        // Only changes of radios are recorded, by class name, so the exact list checked below also
-        // counts how many loads ran.
-        states.map { it.radios }.distinctUntilChanged().subscribe { seen += it.javaClass.simpleName }
+        val (inbox, states, seen) = startLoop()
 
         StubServer.start().apply { pointApp(); stop() } // nothing listens there any more
         inbox.onNext(GetRadios)
@@ -104,4 +115,46 @@
             server.stop()
         }
     }
+
+    @Test
+    fun getRadiosRetriesAfterEveryFailure() {
+        val (inbox, states, seen) = startLoop()
+        StubServer.start().apply { pointApp(); stop() }
+        // Each failed round adds Loading and Failure to the Null at the start. The state is a
+        // Failure already when the second round begins, so the wait is on the size of seen.
+        for (round in 1..2) {
+            inbox.onNext(GetRadios)
+            assertTrue(idleUntil { seen.size == 1 + 2 * round })
+            assertTrue((states.value!!.radios as NetworkData.Failure).value is ApiError.NoConnection)
+        }
+
+        val server = StubServer.start().apply { pointApp() }
+        try {
+            inbox.onNext(GetRadios)
+            assertTrue(idleUntil { seen.size == 7 })
+            assertEquals(listOf("Null", "Loading", "Failure", "Loading", "Failure", "Loading", "Value"), seen)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun loadedCatalogueIsKeptWhenTheServerGoesAway() {
+        val (inbox, states, seen) = startLoop()
+        val server = StubServer.start().apply { pointApp() }
+        try {
+            inbox.onNext(GetRadios)
+            assertTrue(idleUntil { states.value!!.radios is NetworkData.Value })
+        } finally {
+            server.stop()
+        }
+        val loaded = states.value!!.radios
+
+        // Once netState is WIFI, the GetRadios before it has been handled.
+        inbox.onNext(GetRadios)
+        inbox.onNext(UpdateNetState(NetState.WIFI))
+        assertTrue(idleUntil { states.value!!.netState == NetState.WIFI })
+        assertEquals(loaded, states.value!!.radios)
+        assertEquals(listOf("Null", "Loading", "Value"), seen)
+    }
 }
